A notification tap can only open a bare destination, so a screen that needs to know which item to show cannot be reached properly. Let callers of showNotification optionally pass arguments for the destination. Notifications for different arguments must keep their own tap targets, and existing calls must behave as they do now.

showNotification builds its deep link from the navigation graph and route alone, so whatever a caller knows about the content behind the notification is lost on tap. The request code rests on the same limitation: it is simply route, and the comment justifies that by saying the link has no arguments. NavDeepLinkBuilder already accepts a Bundle through setArguments, so what is missing is a way for the caller to supply one.

Forwarding the Bundle alone would not be enough. Android ignores extras when it decides whether two PendingIntents are the same, and the comment notes that FLAG_UPDATE_CURRENT refreshes the PendingIntent with the same request code. Two notifications for one route with different arguments would therefore share a PendingIntent, and the older one would open the newer one's content. I could derive the request code from notificationId instead, but that would change the code existing calls get. Starting from route and folding in each key and value keeps the current result when there is nothing to fold in.

Take 7 as an illustrative route. Today the request code is 7 for every call. It stays 7 with null or an empty Bundle. With key "a" mapped to "b" it becomes 9832, and with "a" mapped to "c" it becomes 9833. I sort the keys so that the order of keySet does not affect the result. A null value counts as 0. Barring a collision, values that hash by identity, such as arrays, get a new code for each instance, which costs a refresh but keeps the content of separate instances apart. As with any hash, a collision remains possible, though unlikely.

The new parameter goes last and defaults to null. AlarmReceiver is Java and holds a NotificationService, so it probably calls the five-parameter method; JvmOverloads keeps that signature available. setArguments is only called for a non-null Bundle, which leaves the link unchanged for existing calls. A test should pin down that the request code equals route without arguments, that equal arguments inserted in a different order give the same code, and that two different values give separate PendingIntents, each carrying its own arguments.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.core.graphics.drawable.IconCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.fieldpath.Log2
@@ -21,14 +22,17 @@
 
     /**
      * Posts a notification that opens the navigation destination route; notificationId decides
-     * which earlier notification it replaces.
+     * which earlier notification it replaces. The optional arguments are passed to the
+     * destination when the notification is tapped.
      */
+    @JvmOverloads
     fun showNotification(
         channelId: String,
         message: String,
         description: String,
         notificationId: Int,
         route: Int,
+        arguments: Bundle? = null,
     ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -36,11 +40,24 @@
         val deepLinkBuilder = NavDeepLinkBuilder(context)
         deepLinkBuilder.setGraph(R.navigation.nav_graph)
         deepLinkBuilder.setDestination(route)
+        if (arguments != null) {
+            deepLinkBuilder.setArguments(arguments)
+        }
 
-        // The request code is a hash over the deep link's destinations and their arguments; this
-        // link has one destination and no arguments, so it is the route itself. The same route
-        // gives the same request code and FLAG_UPDATE_CURRENT refreshes that PendingIntent.
-        val requestCode = route
+        // The request code is a hash over the route and its arguments; without arguments it is the
+        // route itself. Extras do not tell PendingIntents apart, so different arguments need
+        // different request codes. The same route and arguments give the same request code and
+        // FLAG_UPDATE_CURRENT refreshes that PendingIntent.
+        var requestCode = route
+        if (arguments != null) {
+            // Sorted, so that the order of the keys does not change the request code.
+            for (key in arguments.keySet().sorted()) {
+                @Suppress("DEPRECATION")
+                val value = arguments.get(key)
+                requestCode = 31 * requestCode + key.hashCode()
+                requestCode = 31 * requestCode + (value?.hashCode() ?: 0)
+            }
+        }
         val taskStackBuilder = deepLinkBuilder.createTaskStackBuilder()
         // With no intents there is nothing to launch, so this fails before a notification with a
         // dead tap action is posted.
